The tests for editing a held item check each expected state only by looking for it somewhere in the output, so states in the wrong order would pass. The refusal check ends on a plain apple, which has nothing to lose. Please pin the held item's states in sequence, and cover that changing one part keeps the others and the amount, and that a refused edit leaves a finished item untouched.

The sword test makes three separate `contains` checks: the item with two lore lines and two events, the item with only the lore lines, and the bare `IRON_SWORD x1`. Those are states the hand should pass through one after another, but each check accepts its text anywhere in the output. If the program showed the bare sword first and the full one last, all three would still hold. The expected texts are right; what is missing is the tie between a state and its moment.

The refusal test has a different gap. Its last check wants `hand: APPLE x1`, an apple without name, lore or events. If `/guiitem name` without further words wrongly cleared the name, that apple would look exactly the same. Only an item that already carries all three parts can show that a refused command is harmless. In the same way, an amount of one says little about whether an edit keeps the size of a stack.

I want a small helper, `held`, that collects what follows `[inventory] hand: ` on every such line, in order. Comparing that list with `assertEquals` replaces the three loose checks with a stricter one: the same three texts, in that sequence, and no further hand line between or after them. Given the reversed output above, the present checks pass, while the list comparison fails because its first entry is `IRON_SWORD x1` instead of the full item. Comparing positions with `indexOf` would also give an order, but it would ignore surplus states and read worse. I pass the whole output as the failure message, as the neighbouring checks do.

With the helper, two new cases are short. One holds three coal, adds a close event, names the stack twice, adds a lore line, and then resets the name and the events in turn. It expects `COAL x3 "Fuel " lore [First , §8#close]`, then the same without the name, then `COAL x3 lore [First ]`. That pins that a second name replaces the first, that the event stays behind a lore line added after it, and that the amount survives. The trailing space after typed text is existing behaviour, so the expected strings keep it. The other case finishes a sword with a name, a lore line and a command event, sends five incomplete or unknown edits, and expects the identical item before and after. The wording of the refusals is not its concern, so it compares only the item.

I leave one combination alone: resetting the lore while events are still on the item. Events are themselves lore lines, so whether that reset should spare them is a decision for the command, and these checks do not settle it. I would rather not fix an answer by guessing. The helper relies on the inventory line keeping its `[inventory] hand: ` prefix; if that ever changed, the list would come back empty and the comparisons would fail loudly instead of passing unnoticed.

@@ -22,9 +22,8 @@
             "/guiitem lore reset", "inv")
         // &c becomes §c and _ becomes a space. Each typed text ends in a space from joining its
         // words, and the events follow the lore lines.
-        assertTrue(out.contains("hand: IRON_SWORD x1 \"§cSharp Blade \" lore [First , Second line , §8#close, §8#command /ec ]\n"), out)
-        assertTrue(out.contains("hand: IRON_SWORD x1 \"§cSharp Blade \" lore [First , Second line ]\n"), out)
-        assertTrue(out.contains("hand: IRON_SWORD x1\n"), out)
+        assertEquals(listOf("IRON_SWORD x1 \"§cSharp Blade \" lore [First , Second line , §8#close, §8#command /ec ]",
+            "IRON_SWORD x1 \"§cSharp Blade \" lore [First , Second line ]", "IRON_SWORD x1"), held(out), out)
         listOf("Name set to §e&cSharp_Blade", "Added lore line §7Second line", "Event §eclose §aadded.", "Event §ecommand §aadded.",
             "All events removed.", "Name reset.", "Lore removed.").forEach { assertTrue(out.contains(it), "$it in $out") }
     }
@@ -39,6 +38,29 @@
         assertEquals(listOf("§cPlayers only.", "/guiitem name set <text>|reset", "§cHold an item in your hand.", "/guiitem lore add <text>|reset",
             "/guiitem lore add <text>|reset", "/guiitem name set <text>|reset") + List(3) { "/guiitem event add close|command /<command>, event reset" }, messages)
         assertTrue(out.contains("hand: APPLE x1\n"), out)
+    }
+
+    /** What the hand held at each inventory listing in [out], in order. */
+    private fun held(out: String) = Regex("\\[inventory] hand: (.*)").findAll(out).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun `an edit of one part leaves the other parts and the amount alone`() {
+        val out = play(dir, "hold coal 3", "/guiitem event add close", "/guiitem name set Old_Fuel", "/guiitem name set Fuel",
+            "/guiitem lore add First", "inv", "/guiitem name reset", "inv", "/guiitem event reset", "inv")
+        // The second name replaces the first, and the event stays behind the lore line that was
+        // added after it.
+        assertEquals(listOf("COAL x3 \"Fuel \" lore [First , §8#close]", "COAL x3 lore [First , §8#close]", "COAL x3 lore [First ]"),
+            held(out), out)
+    }
+
+    @Test
+    fun `a refused edit leaves a finished item as it is`() {
+        val out = play(dir, "hold iron_sword", "/guiitem name set Blade", "/guiitem lore add First", "/guiitem event add command /ec", "inv",
+            "/guiitem name", "/guiitem lore add", "/guiitem event add", "/guiitem event add command", "/guiitem event add jump", "inv")
+        // Name, lore and event are all set, so a refused command that cleared any of them would
+        // show in the second listing.
+        val finished = "IRON_SWORD x1 \"Blade \" lore [First , §8#command /ec ]"
+        assertEquals(listOf(finished, finished), held(out), out)
     }
 
     /**
